Unfollowing teachers on the followed-teachers page goes wrong when the user does not wait for each answer. If another row is long-pressed while an unfollow is still in progress, the wrong teacher can vanish from the list, the wrong teacher can be unfollowed, or the page can crash. Each confirmed unfollow should affect exactly the teacher it was confirmed for, and several confirmed in a row should all be carried out. The title should show how many are outstanding, long-pressing a teacher already being unfollowed should say so, and the list should keep its scroll position when a row goes.

The unfollow flow remembers its target as a row index. A long press stores the index in postion, the positive button looks up the teacher id with get(postion), and when a successful reply arrives the handler calls remove(postion). Those three moments are separated by a person reading a dialog and by a network request, yet they all share one mutable int. The index is only right if nothing else happens in between.

Something else can easily happen. cancle_attention only schedules a task; it puts up nothing that keeps the user away from the list while the request is out. A second long press in that window overwrites postion, and the reply to the first request then acts on the second row.

Take three teachers with ids 11, 12 and 13 in rows 0, 1 and 2. The user confirms row 0, so the request for 11 goes out, and then long-presses row 2. postion is now 2. When the reply for 11 comes back with ResultType 0, the present code runs remove(2), so teacher 13 disappears while 11 stays on screen, although the server has dropped 11. If the user then presses the positive button, get(2) runs on a list of two and throws an IndexOutOfBoundsException.

The middle row is worse, because nothing crashes. The user confirms row 0 and long-presses row 1, and the reply for 11 removes row 1, which is teacher 12. The list is now 11 and 13. Pressing the positive button evaluates get(1), which is 13, so the request goes out for a teacher the user never picked. With ids carried through instead, the reply for 11 removes 11, the dialog still means 12, and the list ends up holding only 13.

The root fix is therefore to identify the target by teacher id from the long press onwards. The long press reads TeacherUserId once and puts it in confirm_id, and alertDialog takes a final local copy while it builds the dialog. I keep a field between the two because alertDialog overrides a method whose only parameter is the message text, and I don't want to change that signature. After that, the list may shrink behind the open dialog without altering what the button means.

Ids alone do not make several quick unfollows work. The requests go through workerTaskWipeRepeat, and both its name and the done() call at the end of each task suggest that it discards a task scheduled while another is unfinished. I infer that rather than know it, but if it holds, a second confirmation during the first request is probably lost without a word. The replies also share the single field baseEntry_attention, so two overlapping requests would have no reliable way to match a reply to its teacher.

A small queue answers both points. pendingIds holds every confirmed id that has no answer yet, oldest first, and only the first one is ever on its way. When message 3 or 4 arrives, the reply must belong to the head of that queue, so the handler knows which teacher it concerns without any extra data in the message. finishCancle then drops the head and sends the next one. Because just one request is out at a time, baseEntry_attention can stay as it is: nothing overwrites it before case 3 has read it.

The order inside the task matters here. Today done() runs after the message is posted, which does no harm when nothing follows. Now the handler may schedule the next request as soon as it gets the message, and on another thread that could happen before done() has run, so the new task might be thrown away and the queue would stall. I move done() ahead of the message in the unfollow task, so the scheduler is free by the time the handler reacts.

The obvious alternative is to cover the page with showRequestDialog during each unfollow, as the initial load does. That is shorter, but it makes someone clearing out a long list sit through every request, and if the dialog can be dismissed with the back key the same index bug returns. Correctness would rest on a piece of UI instead of on the data. The closeDialog calls in cases 3 and 4 stay where they are, since they cost nothing.

Without a blocking dialog the user needs some other sign that work is going on. The title view is already at hand and needs no layout work, so it carries the count: with two unfollows outstanding it reads 我关注的老师（取消中2）, and with none it is the same 我关注的老师 as now. Long-pressing a teacher whose id is already in pendingIds shows a short message instead of the confirm dialog. cancle_attention also ignores an id that is already queued, which covers two quick presses of the positive button.

Removal moves into removeTeacherRow, which searches collectionTeachers for the id, drops that row from the shared list and sets a fresh adapter as before. Changing the list itself keeps row positions aligned with what taps and long presses index. A new adapter on its own sends a ListView back to the top, which is irritating when unfollowing people far down a list. So I note the first visible row and its offset beforehand and restore them with setSelectionFromTop. If the removed row lies above the first visible one, which can now happen because the user may scroll while waiting, the target index goes down by one.

A few edges are worth checking. When the only row is removed the list is empty, so first, which is 0, is not below the new size and no selection is attempted. If the id is not found, the method leaves the list alone. A refused or failed unfollow shows the same text as today, keeps its row and lets the next request go, because one failure says nothing about the other teachers. If the user leaves the page, the handler still receives its messages, so the remaining confirmed unfollows should carry on while the process lives.

For anyone outside, little moves. The main screen starts this activity with a plain intent and no extras, and that continues to work. cancle_attention keeps its name and parameter. The difference is that it may now hold the request back until earlier ones are answered, and that it has to be called on the main thread, because pendingIds has no locking. Its caller here is the dialog's button, which already runs there.

A test should hold back the reply for teacher 11, long-press and confirm 12, then release both replies and expect only 13 to remain, with exactly one request each for 11 and 12, in that order. A second case should refuse the first request and check that 11 stays while 12 still goes. It is also worth pinning that the title returns to its plain form once nothing is outstanding, and that removing a row above the visible area leaves the same teacher at the top.

@@ -2,10 +2,12 @@
  * Lists the teachers the user follows and lets a long press unfollow one. On creation, views are
  * injected by xUtils, a progress dialog is shown, and getData loads the list through
  * GetAttentionListManager in a scheduled task. The handler then shows the list with
- * MyAttionTeacherAdapter or shows a message. A long press records the row index in postion and
- * opens a confirm dialog whose positive button calls cancle_attention for that row's teacher id.
- * On ResultType 0 the handler removes that row from the shared list and sets a fresh adapter. A
- * tap opens TeacherPersonInfoActivity with the teacher's id, head and name as extras.
+ * MyAttionTeacherAdapter or shows a message. A long press opens a confirm dialog for that row's
+ * teacher id, and its positive button calls cancle_attention with the id. Confirmed unfollows wait
+ * in pendingIds and are sent one at a time; the title shows how many are outstanding. On
+ * ResultType 0 the handler removes the row with that id from the shared list, sets a fresh adapter
+ * and restores the scroll position. A tap opens TeacherPersonInfoActivity with the teacher's id,
+ * head and name as extras.
  */
 package com.garlaria.question.question_student.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 import com.garlaria.question.question_student.util.MySelfToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
+
 public class MyConcernedTeacherActivity extends BaseActivity{
     @ViewInject(R.id.name)
     private TextView name;
@@ -46,20 +51,30 @@
     private ListView teacher_xlist;
 
     /**
-     * Index of the row last long-pressed. The confirm dialog's positive button and the handler's
-     * case 3 both read it, to pick the teacher to unfollow and the row to drop.
-     */
-    int postion = 0;
-    /**
-     * Reply of the last unfollow request, set by the scheduled task just before it posts message
-     * 3.
+     * Page title while no unfollow is outstanding.
+     */
+    static final String TITLE = "我关注的老师";
+
+    /**
+     * Id of the teacher the next confirm dialog asks about. The long press sets it just before
+     * calling alertDialog, which takes its own copy while building the dialog.
+     */
+    String confirm_id = null;
+    /**
+     * Ids of the teachers whose unfollow is confirmed but not answered yet, oldest first. Only the
+     * first one has been sent; the others follow one by one. Used on the main thread only.
+     */
+    LinkedList<String> pendingIds = new LinkedList<String>();
+    /**
+     * Reply to the unfollow of the first id in pendingIds, set by the scheduled task just before
+     * it posts message 3. The next request is sent only after case 3 has read it.
      */
     BaseEntry baseEntry_attention = null;
 
     WorkerTaskWipeRepeat workerTaskWipeRepeat = new WorkerTaskWipeRepeat();
     /**
-     * Followed-teacher list from getData. Case 1 shows it, and taps, long presses and case 3 all
-     * index into its collectionTeachers.
+     * Followed-teacher list from getData. Case 1 shows it, taps and long presses index into its
+     * collectionTeachers, and removeTeacherRow searches them by id.
      */
     CollectionTeacherBase collectionTeacherBase = null;
 
@@ -86,20 +101,18 @@
                 case 3:
                     closeDialog();
                     if (baseEntry_attention.ResultType == 0) {
-                        // Removing from the same list that backs the new adapter keeps row
-                        // positions in step with collectionTeachers, so later taps and postion
-                        // still index the right teacher. Example: with three teachers, unfollowing
-                        // row 1 leaves two rows, and the old row 2 is now row 1.
-                        collectionTeacherBase.collectionTeachers.remove(postion);
-                        teacher_xlist.setAdapter(new MyAttionTeacherAdapter(MyConcernedTeacherActivity.this, collectionTeacherBase.collectionTeachers));
-
+                        // Only the first waiting unfollow is ever sent, so the reply is for it.
+                        removeTeacherRow(pendingIds.getFirst());
                     } else {
                         MySelfToast.showMsg(MyConcernedTeacherActivity.this, baseEntry_attention.Message);
                     }
+                    finishCancle();
                     break;
                 case 4:
                     closeDialog();
                     MySelfToast.showMsg(MyConcernedTeacherActivity.this, "取消关注失败！");
+                    // A failed unfollow keeps its row and does not hold up the ones behind it.
+                    finishCancle();
                     break;
             }
 
@@ -118,7 +131,7 @@
         // Fills the @ViewInject fields and binds the @OnClick method from the layout set just
         // above, so it must come after setContentView and before name and img_back are used.
         ViewUtils.inject(this);
-        name.setText("我关注的老师");
+        name.setText(TITLE);
         img_back.setVisibility(View.VISIBLE);
 
         // Shown before the load starts, so that message 1 or 2 has a dialog to close.
@@ -128,10 +141,15 @@
         teacher_xlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // postion is set right after the dialog is shown; this order works because postion
-                // is read only when the user presses the positive button.
+                // The id is read now, because the row may move when an earlier unfollow is
+                // answered while the dialog is open.
+                String teacher_id = collectionTeacherBase.collectionTeachers.get(position).TeacherUserId;
+                if (pendingIds.contains(teacher_id)) {
+                    MySelfToast.showMsg(MyConcernedTeacherActivity.this, "正在取消关注，请稍候！");
+                    return true;
+                }
+                confirm_id = teacher_id;
                 alertDialog("确定取消关注？");
-                postion = position;
                 // Returning true consumes the long press, so the item click listener does not also
                 // open the teacher's page.
                 return true;
@@ -157,6 +175,8 @@
 
     @Override
     public void alertDialog(String content_msg) {
+        // This dialog keeps its own copy of the id, whatever happens to the list behind it.
+        final String teacher_id = confirm_id;
         DialogUtil dialogUtil = new DialogUtil(MyConcernedTeacherActivity.this);
         dialogUtil.setMessage(content_msg);
         dialogUtil.setPositiveButton("确定");
@@ -164,9 +184,7 @@
         dialogUtil.setDialogListener(new DialogListener() {
             @Override
             public void positive(Dialog alertDailog) {
-                // The id is looked up when the button is pressed, not when the dialog was built,
-                // so it follows the latest long press.
-                cancle_attention(collectionTeacherBase.collectionTeachers.get(postion).TeacherUserId);
+                cancle_attention(teacher_id);
                 alertDailog.cancel();
             }
 
@@ -181,6 +199,76 @@
 
     //取消关注
     public void cancle_attention(final String id) {
+        // An id that is already waiting needs no second request.
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        showPendingTitle();
+
+        // With others ahead of it, the id is sent by finishCancle when its turn comes.
+        if (pendingIds.size() == 1) {
+            sendCancle(id);
+        }
+    }
+
+    /**
+     * Closes the unfollow that has just been answered, whatever the answer was, and sends the next
+     * waiting one.
+     */
+    private void finishCancle() {
+        pendingIds.removeFirst();
+        showPendingTitle();
+        if (!pendingIds.isEmpty()) {
+            sendCancle(pendingIds.getFirst());
+        }
+    }
+
+    /**
+     * Shows the number of outstanding unfollows behind the title, or the plain title if there are
+     * none.
+     */
+    private void showPendingTitle() {
+        int count = pendingIds.size();
+        name.setText(count == 0 ? TITLE : TITLE + "（取消中" + count + "）");
+    }
+
+    /**
+     * Drops the row of the teacher with this id and keeps the list where the user has scrolled it.
+     */
+    private void removeTeacherRow(String id) {
+        int row = -1;
+        for (int i = 0; i < collectionTeacherBase.collectionTeachers.size(); i++) {
+            if (TextUtils.equals(id, collectionTeacherBase.collectionTeachers.get(i).TeacherUserId)) {
+                row = i;
+                break;
+            }
+        }
+        if (row < 0) {
+            return;
+        }
+
+        // A new adapter starts at the top, so the scroll position is noted before it is set.
+        int first = teacher_xlist.getFirstVisiblePosition();
+        View first_view = teacher_xlist.getChildAt(0);
+        int top = first_view == null ? 0 : first_view.getTop() - teacher_xlist.getListPaddingTop();
+        if (row < first) {
+            first--;
+        }
+
+        // Removing from the same list that backs the new adapter keeps row positions in step with
+        // collectionTeachers, so later taps and long presses still index the right teacher.
+        collectionTeacherBase.collectionTeachers.remove(row);
+        teacher_xlist.setAdapter(new MyAttionTeacherAdapter(MyConcernedTeacherActivity.this, collectionTeacherBase.collectionTeachers));
+        if (first < collectionTeacherBase.collectionTeachers.size()) {
+            teacher_xlist.setSelectionFromTop(first, top);
+        }
+    }
+
+    /**
+     * Sends the unfollow of the first id in pendingIds.
+     */
+    private void sendCancle(final String id) {
 
         // Uses the same WorkerTaskWipeRepeat as getData; the result comes back only through
         // baseEntry_attention and message 3 or 4.
@@ -190,13 +278,15 @@
                 CancleAttentionManager attentionManager = new CancleAttentionManager(MyConcernedTeacherActivity.this, id);
                 BaseEntry entry = attentionManager.getDataFromServer(null);
 
+                // Must come before the message: the handler may schedule the next unfollow at
+                // once, and this task has to be finished by then.
+                workerTaskWipeRepeat.done();
                 if (entry != null) {
                     baseEntry_attention = entry;
                     handler.sendEmptyMessage(3);
                 } else {
                     handler.sendEmptyMessage(4);
                 }
-                workerTaskWipeRepeat.done();
             }
         });
     }
